The cumulative sign-in reward panel stops working as soon as the server sends more than three reward notices. None of the first three reward cells get bound, so they keep their layout defaults. The progress bar is never moved either. The 28-day cell still updates, so the panel ends up half-filled and inconsistent.

The panel has room for three notice cells. When the list is longer, it should show the first three entries and ignore the rest, and the progress bar should use those same three thresholds. Lists of one to three notices must behave exactly as they do now.

The panel has three cells driven by the notices list (vFirst, vSecond, vThird), a fourth cell for the 28-day gold share, and a progress bar. updateRewardViews binds the three notice cells with a switch on notices.size(). It has cases 3, 2 and 1 and no breaks between them, so case 3 falls through and binds every cell up to the list size. updateProgress also switches on notices.size(), with separate ladders of thresholds for one, two and three notices.

Both switches end in a default that does nothing. When the server returns four or more notices, neither switch matches. The three notice cells are never bound and keep whatever the layout inflated with, and the progress bar keeps its previous value. updateFourthReward has no such switch, so the 28-day cell is still bound from signDetail. The result is a mixed panel: a live fourth cell next to three cells that never reflect the user's state.

The click handler already copes with longer lists. Its checks are notices.size() > 0, > 1 and > 2, so a tap on the first cell with four notices claims notices.get(0)'s config id. The visual state and the click behaviour therefore disagree. A cell can look locked while tapping it still asks the listener for a reward. This confirms the intended model: the three cells belong to the first three notices, whatever the list length.

Take an example with four notices at 7, 14, 21 and 25 days and signDetail with a total of 15. Today nothing is bound in the first three cells and the progress bar does not move. Under the fix, the first two cells become claimable or received depending on each notice's receive flag, and the third cell (21 days) is locked. The progress ladder for three notices gives 3, because 15 is not below 7 or 14 but is below 21. With a total of 30, the fourth notice is ignored, the ladder runs past 21 and 28, and the progress is 5.

For updateRewardViews I want to replace the fall-through switch with a loop over the first min(size, 3) notices. Each index pairs with the matching cell from an array of vFirst, vSecond and vThird. The fall-through only ever encoded "bind every index below the size", and it did so by copying the same block three times. The loop states this directly and cannot miss a size the switch forgot. The canReceive rule and the text built for each cell stay the same: the total day count must reach the notice's signDays, and the text is the reward name, a newline, the days and "天".

I could keep the switch and feed it Math.min(notices.size(), 3), as I plan for the progress code. In updateRewardViews that would leave three near-identical blocks. Each of them also reads rewardNoticeInfo.getSignDays() before checking rewardNoticeInfo for null, so the null check comes too late. In the loop the null check comes first, and a null entry just leaves its cell alone. I don't count that as a separate fix. updateProgress still reads getSignDays() on each counted entry up to the first threshold the total is below, just as it does today, so a null entry is still not really supported.

For updateProgress a full rewrite is not needed. The three ladders encode a specific mapping, including the documented jump from 2 to 4 when there are only two notices. Collapsing them into a general formula would risk changing that mapping. Clamping the switch value to three keeps every existing branch untouched and sends longer lists into the three-notice ladder. That is the smallest change that makes the two methods agree on which notices count.

The number three now shows up in two places, the cell loop and the progress clamp. I want a single private constant for it, so the cell binding and the progress steps cannot drift apart if someone later changes one of them. It stays private and static, because nothing outside this class should depend on it. The layout decides how many cells exist, not callers.

Lists with zero entries keep today's behaviour. updateRewardViews binds no notice cells because the loop count is zero. updateProgress already returns early for an empty list. A null list still returns at the top of updateRewardViews before anything is touched. Lists of one, two or three notices bind the same cells with the same arguments as before. The only difference is the order, which is now first to third instead of third to first. The cells are independent views, so nothing observable depends on that order.

One weakness I deliberately leave alone: when a longer list is replaced by a shorter one, the cells past the new size keep their previous look. That is true today for shrinking from three to two. Fixing it would mean choosing a new empty or locked appearance for cells without a notice, which is a separate decision about the design. The click handler already does nothing for those cells, because its size checks fail.

Two comments need to change. The comment above the old switch says explicitly that lists of more than three entries bind none of the cells, and that becomes false. I'll replace it with a comment on the loop that says only the first three notices get a cell. The javadoc of updateProgress should also say that only the first three notices count toward the steps. The class header should say that the notice cells take the first three entries of the list. The final comment in updateRewardViews, about updateFourthReward and updateProgress returning early, is still accurate.

A test should cover four notices with a known total. It should check that each of the first three cells gets the expected icon and enabled state, and that the progress step matches the three-notice ladder for totals below, between and above the thresholds, including 28. It should also cover one, two and three notices to show the existing steps, with the 2-to-4 jump for two notices unchanged. Finally, an empty list should leave the progress bar untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a fixed panel of four cumulative sign-in reward cells plus a progress bar, all bound
- * through ButterKnife on the given view. The first three cells come from the notices list, and the
+ * through ButterKnife on the given view. The first three cells come from the first three entries of
+ * the notices list (any further entries are ignored), and the
  * fourth is the 28-day gold share driven by signDetail. setNotices and setSignDetail can arrive in
  * either order, and each one rebuilds the cells and the progress from whatever state is held so
  * far. Taps go to a RewardActionListener: the first three cells claim a reward by its config id,
@@ -36,6 +37,11 @@
      * listeners.
      */
     private Unbinder unbinder;
+
+    /**
+     * Number of cells that show a notice. Notices beyond this count have no cell and no progress step.
+     */
+    private static final int MAX_NOTICE_CELLS = 3;
 
 
     public RewardTotalNoticeAdapter(View view) {
@@ -105,45 +111,22 @@
     private void updateRewardViews(List<RewardNoticeInfo> notices) {
         if (notices == null) return;
 
-        // The cases have no break. With three notices, case 3 binds the third cell and continues
-        // into cases 2 and 1, so every cell up to the list size is bound. Lists of zero or more
-        // than three entries bind none of the first three cells.
-        switch (notices.size()) {
-            case 3: {
-                RewardNoticeInfo rewardNoticeInfo = notices.get(2);
-                // A cell becomes claimable once the total signed days reach its signDays. Until
-                // signDetail is set, nothing is claimable.
-                boolean canReceive = signDetail != null && signDetail.getTotalDay() >= rewardNoticeInfo.getSignDays();
-                if (rewardNoticeInfo != null) {
-                    bindRewardCell(rewardNoticeInfo.getReceive(), vThird
-                            , rewardNoticeInfo.getSignDays()
-                            , rewardNoticeInfo.getSignRewardName()+"\n"+rewardNoticeInfo.getSignDays()+"天"
-                            , canReceive);
-                }
+        // Only the first MAX_NOTICE_CELLS notices have a cell: a shorter list binds the cells up to
+        // its size, and entries beyond the last cell are ignored.
+        View[] cells = {vFirst, vSecond, vThird};
+        int count = Math.min(notices.size(), MAX_NOTICE_CELLS);
+        for (int i = 0; i < count; i++) {
+            RewardNoticeInfo rewardNoticeInfo = notices.get(i);
+            if (rewardNoticeInfo == null) {
+                continue;
             }
-            case 2: {
-                RewardNoticeInfo rewardNoticeInfo = notices.get(1);
-                boolean canReceive = signDetail != null && signDetail.getTotalDay() >= rewardNoticeInfo.getSignDays();
-                if (rewardNoticeInfo != null) {
-                    bindRewardCell(rewardNoticeInfo.getReceive(), vSecond
-                            , rewardNoticeInfo.getSignDays()
-                            , rewardNoticeInfo.getSignRewardName()+"\n"+rewardNoticeInfo.getSignDays()+"天"
-                            , canReceive);
-
-                }
-            }
-            case 1: {
-                RewardNoticeInfo rewardNoticeInfo = notices.get(0);
-                boolean canReceive = signDetail != null && signDetail.getTotalDay() >= rewardNoticeInfo.getSignDays();
-                if (rewardNoticeInfo != null) {
-                    bindRewardCell(rewardNoticeInfo.getReceive(), vFirst
-                            , rewardNoticeInfo.getSignDays()
-                            , rewardNoticeInfo.getSignRewardName()+"\n"+rewardNoticeInfo.getSignDays()+"天"
-                            , canReceive);
-                }
-            }
-            default:
-                break;
+            // A cell becomes claimable once the total signed days reach its signDays. Until
+            // signDetail is set, nothing is claimable.
+            boolean canReceive = signDetail != null && signDetail.getTotalDay() >= rewardNoticeInfo.getSignDays();
+            bindRewardCell(rewardNoticeInfo.getReceive(), cells[i]
+                    , rewardNoticeInfo.getSignDays()
+                    , rewardNoticeInfo.getSignRewardName()+"\n"+rewardNoticeInfo.getSignDays()+"天"
+                    , canReceive);
         }
 
         // Both of these run after every list or detail update. They return early until signDetail
@@ -158,6 +141,7 @@
      * or more. Example with three notices at 7, 14 and 21 days: a total of 15 is below 21 but not
      * below 14, giving 3; a total of 25 gives 4; a total of 30 gives 5. With fewer notices the
      * missing middle steps are skipped, so with two notices progress jumps from 2 straight to 4.
+     * Only the first three notices count; with a longer list the three-notice steps apply.
      */
     private void updateProgress() {
         if (signDetail == null) {
@@ -171,7 +155,8 @@
 
         int total = signDetail.getTotalDay();
 
-        switch (notices.size()) {
+        // Notices beyond the last cell have no step of their own.
+        switch (Math.min(notices.size(), MAX_NOTICE_CELLS)) {
 
             case 1:
                 if (total < notices.get(0).getSignDays()) {
